The scan list forgets what a device has already told us. Each new scan result replaces the device's earlier entry completely, so when a later result carries no name, no service UUIDs or no manufacturer data, those details vanish from the entry, and the device type that rests on the name and services can be lost with them. During a scan, a device should keep the last name, service list and manufacturer ID it gave until a newer result supplies others. Signal strength should still follow the latest result. Once the scanner forgets a device, its old details must not come back.

The header comment states the rule that causes the trouble: a result is stored in seenDevices under the device address, and a later result from the same device replaces the earlier entry. That is right for signal strength, which is only interesting when fresh. It is wrong for the details that identify the device, because nothing guarantees that each result carries all of them. In BLE the advertisement and the scan response are separate packets, and a result can arrive with only part of what the device has to say.

In the present code every identifying detail is worked out from the one result in hand. The name comes from the scan record or, failing that, from the device object, and ends up null if neither has one. The UUID list becomes EmptyList.INSTANCE when the record has no service UUIDs. The manufacturer ID is null when there is no manufacturer data. None of these three looks at what an earlier result said about the same address.

The type suffers most. It is decided from listD first and from the name otherwise, so a result that lacks both leaves nothing to decide from, even if the previous result named the device and listed its services. Since the list is published again on every result, a user would probably see a recognised device lose its name and type and then regain them a moment later.

Take a device at one address whose first result has the name "UA-651", one service UUID for blood pressure and manufacturer key 89. Under the present lines name is "UA-651", listD holds that UUID and numValueOf is 89. A second result arrives with a null scan record, and the device object has no name either. Now name is null, listD is empty and numValueOf is null. With the new lines the second result yields "UA-651", the same one-element list and 89 again, because each value passes through what is remembered for that address before anything else uses it.

The obvious place to carry details over would be the entry already in seenDevices. I decide against that, because the entry is a PriorityItem and I would have to rely on how that class exposes its values. The header also says that its type is derived, and I want to keep the raw inputs instead of a derived result. So the callback keeps a small AdvertisedDetails object per address with exactly three things: name, UUID list and manufacturer ID. The existing classification then runs on the completed values and needs no second set of rules.

For each detail the rule is that the latest result that supplies it wins. I considered joining the UUID lists of all results instead. That would bring an ordering question, since the first matching UUID decides the type, and it would never let go of a service the device has replaced with another. Some health devices may well advertise differently while pairing and while sending data. With the chosen rule, a result that carries its own UUIDs is treated just as it is today, and only a result without any falls back to the earlier list. The price is that two packets with different non-empty lists still alternate, which is already the case now.

The order of name sources stays as it is. The advertised name comes first, then the device's own name, and only when both fail does the remembered one step in. An empty string needs a little care: it is not null, so a plain null check would let it wipe a useful name. I let an empty name through only when no name is remembered yet, so a device that has never offered anything better still shows the empty string as it does today.

The remembered details must not outlive the entry they belong to. The scanner owns seenDevices and probably empties it when a new scan begins, though that still has to be checked there. BleHealthScanner creates one callback in its scanCallback field and keeps it, so a map inside the callback lives as long as the scanner does and could otherwise bring back details from an earlier scan. I therefore tie its life to seenDevices: when the address of the incoming result is not in that map, the callback drops every remembered address that seenDevices no longer holds, and starts this one afresh.

Doing this check on arrival means the scanner needs no new call and nobody has to remember to reset the callback. It also limits growth, which matters because devices may change their addresses for privacy. The sweep runs only for an address that is new to seenDevices, so repeated results from a known device cost two lookups each. Calling retainAll on the key set of my own map only asks the other key set whether it contains a key; it does not iterate seenDevices.

The lasting effect that callers can notice is that a device which stops advertising a service, and lists no other in its place, keeps that service until seenDevices lets it go. I think this is the right reading, since a missing field in one packet is no statement that the service is gone. The UUID list is taken over by reference, which is safe as the callback builds a new ArrayList for each result that has UUIDs. I add no locking, on the assumption that scan results arrive on a single thread.

Two comments become false and have to follow. The header must say that missing details are carried over while seenDevices holds the device, and the remark that the manufacturer ID is null without manufacturer data must now speak of the last known one. The constructor keeps its signature, so the scanner's own construction of the callback compiles unchanged.

A test should send a full result followed by a bare one for the same address and check that name, services, type and manufacturer ID survive while the signal strength is that of the second. A further case should send a second result with a different non-empty UUID list and expect the new list alone. The last should clear seenDevices between the two results and expect the bare result to stay bare, which pins down that nothing leaks from one scan into the next.

@@ -2,9 +2,11 @@
  * Turns BLE scan results into a sorted list of classified health devices and publishes it through
  * the scanner's state flows. Each result that carries a device address is stored in the scanner's
  * seenDevices map under that address, so a later result from the same device replaces the earlier
- * entry. The device type comes first from the advertised service UUIDs and otherwise from the
- * device name. The whole map is then re-sorted and pushed to discoveredDevicesState. A failed scan
- * writes an analytics record and sets scanningState to false.
+ * entry. A name, service list or manufacturer ID that the later result lacks is carried over from
+ * the earlier results for as long as seenDevices holds the device. The device type comes first from
+ * the advertised service UUIDs and otherwise from the device name. The whole map is then re-sorted
+ * and pushed to discoveredDevicesState. A failed scan writes an analytics record and sets
+ * scanningState to false.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,10 @@
 
 public final class BleScanCallback extends ScanCallback {
     public final BleHealthScanner scanner;
+
+    // What each device has told about itself so far, keyed by address like the scanner's
+    // seenDevices map.
+    private final HashMap<String, AdvertisedDetails> advertisedDetails = new HashMap<>();
 
     public BleScanCallback(BleHealthScanner scanner) {
         super();
@@ -55,6 +62,16 @@
         if (device == null || (strK = device.getAddress()) == null) {
             return;
         }
+        // An address missing from seenDevices is new or has been forgotten by the scanner. Details
+        // of all forgotten devices are dropped here, so they never leak into a later scan.
+        if (!seenDevices.containsKey(strK)) {
+            this.advertisedDetails.keySet().retainAll(seenDevices.keySet());
+        }
+        AdvertisedDetails details = this.advertisedDetails.get(strK);
+        if (details == null) {
+            details = new AdvertisedDetails();
+            this.advertisedDetails.put(strK, details);
+        }
         ScanRecord scanRecord2 = result.getScanRecord();
         // The advertised name is preferred. Otherwise the device's own name is read, and any
         // exception from that call yields a null name rather than aborting the result.
@@ -67,6 +84,8 @@
             }
             name = (String) (deviceName instanceof Failure ? null : deviceName);
         }
+        // With no name from either source, the last one known for this device is used.
+        name = details.updateName(name);
         List<ParcelUuid> serviceUuids = scanRecord2 != null ? scanRecord2.getServiceUuids() : null;
         List listD;
         if (serviceUuids != null) {
@@ -79,10 +98,12 @@
         } else {
             listD = EmptyList.INSTANCE;
         }
+        // A result without service UUIDs is classified by the last list the device advertised.
+        listD = details.updateServiceUuids(listD);
         SparseArray manufacturerSpecificData = (scanRecord2 != null ? scanRecord2.getManufacturerSpecificData() : null);
         // Only the first manufacturer ID in the record is kept; with no manufacturer data it is
-        // null.
-        Integer numValueOf = manufacturerSpecificData != null && manufacturerSpecificData.size() > 0 ? Integer.valueOf(manufacturerSpecificData.keyAt(0)) : null;
+        // the last one known for this device, or null if there has been none.
+        Integer numValueOf = details.updateManufacturerId(manufacturerSpecificData != null && manufacturerSpecificData.size() > 0 ? Integer.valueOf(manufacturerSpecificData.keyAt(0)) : null);
         HealthDeviceType deviceType;
         Iterator uuidIterator = listD.iterator();
         // The first advertised UUID that matches one of the seven known services decides the type.
@@ -179,4 +200,37 @@
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, listA1);
     }
+
+    /*
+     * The identifying details of one device, collected over several scan results. Each update
+     * method takes the value from the latest result, keeps it if the result supplied one, and
+     * returns the value to use.
+     */
+    private static final class AdvertisedDetails {
+        private String name;
+        private List serviceUuids = EmptyList.INSTANCE;
+        private Integer manufacturerId;
+
+        String updateName(String latest) {
+            // An empty name never displaces one that is already known.
+            if (latest != null && (this.name == null || !latest.isEmpty())) {
+                this.name = latest;
+            }
+            return this.name;
+        }
+
+        List updateServiceUuids(List latest) {
+            if (!latest.isEmpty()) {
+                this.serviceUuids = latest;
+            }
+            return this.serviceUuids;
+        }
+
+        Integer updateManufacturerId(Integer latest) {
+            if (latest != null) {
+                this.manufacturerId = latest;
+            }
+            return this.manufacturerId;
+        }
+    }
 }
